A quote card lets the reader copy the quote text or save the card as an image, but there is no way to send the quote straight to a messaging or social app. Today the reader has to copy it, switch apps and paste. The card's click handling should also support sharing the quote text through the system share sheet. Existing copy and download buttons must behave exactly as they do now, and sharing should follow the same interstitial ad rule as the other two actions.

The listener picks its behaviour from the `action` field, and the constructor sets that field. The String constructor hard-codes `action = 1`, which copies the text to the clipboard and shows "Copied!". The view-holder constructor sets `action = 0`, which saves the card as an image. In `onClick` the switch has `case 1` for copy and a `default` branch for download, so any value other than 1 goes to download. Nothing in the class hands the quote text to another app, which is the most common thing a reader wants to do with a quote.

Sharing takes the same payload as copying: a plain String of the quote text. So the feature belongs with the String constructor, not the view-holder one. I want a new action value, 2, and a way to choose it. The three-argument String constructor is already used for the copy button and must keep copying. So I add a four-argument constructor with a `boolean share` flag. It sets `action` to 2 when the flag is true and to 1 when it is false. The existing three-argument constructor then delegates with `false`. Its behaviour is unchanged, and there is only one place that assigns the four final fields for text payloads.

I considered a public static constant or a raw int action argument. Either would let callers pass meaningless values, and they would silently become downloads because `default` catches everything. A boolean cannot produce an invalid action, and it keeps the pairing between `action` and `payload` intact. The field comment says that pairing must hold, since `onClick` casts `payload` based on `action`. Actions 1 and 2 both carry a String, so the cast in the new branch is safe.

The new branch goes before `default:`, though a `case` label is reached wherever it sits in the switch. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the quote in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "Share quote" and starts it through the adapter's `context`. The file already notes that this Context may not be an Activity: the permission intent gets `FLAG_ACTIVITY_NEW_TASK` for that reason. So the chooser intent needs the same flag, otherwise `startActivity` could throw from a non-Activity Context. The flag goes on the chooser, because that is the intent actually being started. Using a chooser also avoids an `ActivityNotFoundException` when no default handler is set, because the system chooser always resolves. `Intent` is already imported, so no new import is needed.

Variable scoping needs care. Locals declared directly under one `case` label are in scope for the whole switch block. `case 1` already declares `quotesAdapter`, `text` and `copyPosition`, and `default` declares `downloadAdapter`, `quotesViewHolder` and `downloadPosition`. Reusing any of those names in the new case would not compile. So the share branch uses `shareAdapter`, `shareText`, `sharePosition`, `sendIntent` and `chooser`. The `intent` and `context` locals in the download branch are declared inside a nested `if` block, so they do not clash either.

For the ad I reuse the rule the other two branches apply: `sharePosition / 2 == 0`, which by integer division is true only for positions 0 and 1. For example, a share listener bound at position 1 computes 1 / 2 = 0, opens the share sheet and then calls `showInterstitialAd()`. One bound at position 3 computes 3 / 2 = 1, opens the share sheet and shows no ad. Under the present lines, position 1 with the three-argument constructor copies and shows an ad, and position 3 copies without one. Both results are identical after the change, because the three-argument path still yields `action = 1`. I keep the same early-`return` shape as `case 1` so the branches read alike.

The comments have to follow. The class header says the class handles "the copy and download buttons" and that "Both paths" call back into QuotesAdapter. Both statements become incomplete with a third path, so I mention sharing, the share flag and action 2, and say "All paths". The `action` field comment lists only 1 and the fall-through, so I add that 2 means share. The `payload` comment calls it "the clipboard text for action 1", and it now also holds the text for action 2.

Callers are unaffected. The adapter builds the copy listener with `new ActionClickListener(this, commonPart, position)` and the download listener with the view-holder constructor. Both signatures stay, and both produce the same `action` as today. Wiring an actual share button into the card layout is a separate step in the adapter. Here I only provide the listener behaviour it will use.

Edge cases are few. If the quote text is empty the share sheet still opens with empty text, just as copy would copy an empty string. I do not add special handling there, to stay consistent with the copy branch. Sharing plain text needs no runtime permission, so the storage-permission flow in the download branch does not apply.

A test should construct the listener with `share = true` and check that clicking starts an activity whose intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type "text/plain", the quote as `EXTRA_TEXT`, and the new-task flag. The test should also check that the ad fires for positions 0 and 1 but not for 2. A second test should confirm that the three-argument constructor and `share = false` both still give `action == 1` and copy to the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Handles the copy and download buttons of one quote card, and the constructor used decides which.
- * The String constructor sets action 1 and copies that text to the clipboard. The view-holder
- * constructor sets action 0 and saves the card as a PNG image. Both paths call back into
+ * Handles the copy, share and download buttons of one quote card, and the constructor used decides
+ * which. The String constructor sets action 1 and copies that text to the clipboard; passing true
+ * for share sets action 2 and offers the text to other apps through the system share sheet. The
+ * view-holder constructor sets action 0 and saves the card as a PNG image. All paths call back into
  * QuotesAdapter, which owns the Context, the interstitial ad call and saveViewAsImage. On API 23
  * and later, a download without storage permission is handed to TedPermissionActivity, and
  * PermissionCallback finishes the save once the user grants it.
@@ -26,14 +27,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 1 means copy, and any other value falls through to the
-     * download branch.
+     * Selects the branch in onClick: 1 means copy, 2 means share, and any other value falls
+     * through to the download branch.
      */
     public final int action;
 
     /**
-     * Holds the clipboard text for action 1 or the QuotesViewHolder for action 0; onClick casts it
-     * back according to action, so the two must stay paired.
+     * Holds the quote text for actions 1 and 2 or the QuotesViewHolder for action 0; onClick casts
+     * it back according to action, so the two must stay paired.
      */
     public final Object payload;
 
@@ -45,7 +46,16 @@
     public final int position;
 
     public ActionClickListener(QuotesAdapter adapter, String text, int position) {
-        this.action = 1;
+        this(adapter, text, position, false);
+    }
+
+    /**
+     * Builds a listener for a text button. With share set to false it behaves exactly like the
+     * three-argument constructor and copies the text; with share set to true it opens the system
+     * share sheet for the text instead.
+     */
+    public ActionClickListener(QuotesAdapter adapter, String text, int position, boolean share) {
+        this.action = share ? 2 : 1;
         this.adapter = adapter;
         this.payload = text;
         this.position = position;
@@ -71,6 +81,24 @@
                 // 2 == 1), so only the first two quotes trigger the ad.
                 if (copyPosition / 2 == 0) {
                     quotesAdapter.showInterstitialAd();
+                    return;
+                }
+                return;
+            case 2:
+                QuotesAdapter shareAdapter = this.adapter;
+                String shareText = (String) this.payload;
+                int sharePosition = this.position;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser is started from the adapter's Context, which may not be an
+                // Activity, so it needs NEW_TASK just like the permission screen below.
+                Intent chooser = Intent.createChooser(sendIntent, "Share quote");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareAdapter.context.startActivity(chooser);
+                // Same first-two-positions ad rule as the copy and download branches.
+                if (sharePosition / 2 == 0) {
+                    shareAdapter.showInterstitialAd();
                     return;
                 }
                 return;
